The welcome guide marks itself as shown the moment it opens, so a user who closes the app halfway through never sees it again. The entry button is also tied to the third page by a fixed position rather than to the real last page. With fewer pages it never appears, and with more it appears too early. The back key simply leaves the guide instead of stepping back a page.

The guide should count as seen only once the user actually enters the app from it. The entry button should appear exactly on the last page, and back should return to the previous page first.

Right now onCreate calls setGuideShown(true) on the app's imdata before the pager is even built. The start-up path reads getGuideShown() to choose between MainActivity and this guide. So opening the guide once is enough to skip it forever, even if the user backs out on the first page or the process is killed mid-swipe. The header comment says this openly: the guide is marked as shown "before the user reaches the end". That looks like a leftover shortcut, not an intended rule. A guide that can be lost this way is not doing its job.

The second weakness is in onPageSelected. It knows three literal positions: 0 and 1 hide the button, 2 shows it, and anything above 2 leaves it alone. This is only correct while ViewPagerAdapter has exactly three pages.

With two pages, position 2 is never selected, so tvLoginInto never becomes visible. The user has no way into the app except the back key, which closes the guide. With four pages, the button appears on index 2 and stays visible on index 3 because that branch does nothing. The "last page only" idea is broken in both directions.

There is also a quieter flaw in the show branch. It only switches to VISIBLE when the button is currently INVISIBLE. If the layout ever declared it GONE, it would never appear.

Finally, nothing sets the button's state when the screen starts. Its first state is whatever the layout declares, and nothing in these lines checks that against the first page.

The fix for the flag is to move setGuideShown(true) out of onCreate and into the path that leaves through the entry button. onClick already starts MainActivity and calls finish(). I want the flag, the start and the finish together in one small private method, which onClick then calls. The comment above onClick stays true: every click still leads to MainActivity and closes the guide, and now it also records the guide as seen.

I consider setting the flag in onPageSelected when the last page is reached. I reject that because it repeats the same early-marking problem one step later. Someone who swipes to the end and then closes the app has not entered through the guide. Only the explicit exit counts.

For the button, I replace the literal positions with a check against the adapter. A position is the last page when it is at least getCount() - 1. getCount() is part of the PagerAdapter contract, and setAdapter already accepts mPagerAdapter, so calling it needs nothing new. One helper computes the target visibility, VISIBLE on the last page and INVISIBLE elsewhere, and sets it whenever it differs from the current value. That removes both the three hard-coded branches and the INVISIBLE-only precondition. I keep INVISIBLE rather than GONE for the hidden state, as the existing comment explains, so the layout does not shift, and I move that explanation onto the helper.

onPageSelected then only delegates to the helper. initView calls the same helper with mViewPager.getCurrentItem() right after the listener is set up, so the first page gets a defined state regardless of the layout. If the pager restores a later item after recreation, the listener is already attached and probably receives that selection too. Either way, the visible state is derived from the pager rather than from the XML.

Edge cases around the count need care. If the adapter has a single page, index 0 is already the last page, so the button shows immediately. That is right, since there is nothing to swipe. If the adapter ever reports zero pages, getCount() - 1 is -1 and any position counts as last. I make that explicit with count <= 0 in the condition, so the entry button stays reachable instead of the user being trapped on an empty screen. The helper only runs after initView has assigned mPagerAdapter, so I need no null handling there.

The back key is the other half of "not losing the guide". I override onBackPressed. When the pager's current item is above 0, it calls setCurrentItem(current - 1) and returns. On the first page it falls through to super.onBackPressed(), which probably finishes the activity as before. Because the flag is no longer set on open, leaving this way means the guide is offered again on the next start, which is what the task wants.

I leave the empty backFinish and backFinishMenu overrides alone. They are probably hooks for the hidden toolbar in NormalActivity and unrelated to the system back key. I also leave the indicator wiring untouched, since setUpWithViewPager already keeps it in step.

Two examples make the difference concrete. With three pages, swiping to index 2 shows the button today and still does afterwards, because getCount() - 1 is 2. The difference is that opening and immediately pressing back now leaves getGuideShown() false, where today it is already true. With four pages, today the button appears on index 2 and also remains on index 3. Afterwards, index 2 gives INVISIBLE and only index 3 gives VISIBLE. With two pages, today the button never shows; afterwards it shows on index 1.

The header comment has to change with the code. It currently states that opening marks the guide as shown, that the button appears only at position 2, and it says nothing about back. I rewrite it to describe marking on exit through the button, the last-page rule and the back-key behaviour.

A test should pin the visibility per position for adapters of one, three and four pages. It should check that getGuideShown() is still false after onCreate and after backing out from the first page, and true after clicking the entry button. It should also check that back on any page above the first moves the pager one page left without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe guide with a circle indicator and an entry button that leads to the main screen.
- * Opening the screen marks the guide as shown in the app data, before the user reaches the end.
- * The page listener makes the entry button visible only at position 2, and a click on it replaces
- * this screen with MainActivity.
+ * The guide is marked as shown in the app data only when the user leaves it through the entry
+ * button, so a guide abandoned halfway is offered again on the next start. The entry button is
+ * visible only on the adapter's last page, and a click on it replaces this screen with MainActivity.
+ * The back key steps to the previous page before it leaves the guide.
  */
 package com.seldenix.space3721.delivery.clerk.ui.welcom;
 
@@ -47,7 +48,7 @@
 		setContentView(R.layout.module_activity_welcom_guide);
 		ButterKnife.bind(this);
 		getToolbar().setVisibility(View.GONE);
-		((DeliveryClerkApp) getApplicationContext()).imdata.setGuideShown(true);
+		// The guide is only marked as shown once the user leaves it through the entry button.
 		initView();
 	}
 
@@ -71,6 +72,17 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only on the first page does back leave it, and the
+		// guide is then not recorded as shown.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		mViewPager = findViewById(R.id.viewpager);
 		mPagerAdapter = new ViewPagerAdapter();
@@ -81,6 +93,8 @@
 		// page callbacks.
 		indicator.setUpWithViewPager(mViewPager);
 		tvLoginInto.setOnClickListener(this);
+		// Give the button a defined state for the first page instead of relying on the layout.
+		updateEntryButton(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -90,24 +104,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 and 1 use INVISIBLE rather than GONE, so the button keeps its space and the
-		// layout does not shift. Positions above 2 leave the button as it was.
-		if (position == 0) {
-			//设置隐藏
-			if(tvLoginInto.getVisibility()==View.VISIBLE){
-				tvLoginInto.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (position == 1) {
-			if(tvLoginInto.getVisibility()==View.VISIBLE){
-				tvLoginInto.setVisibility(View.INVISIBLE);
-			}
-		} else if (position == 2) {
-			//设置显示
-			if (tvLoginInto.getVisibility()==View.INVISIBLE){
-			tvLoginInto.setVisibility(View.VISIBLE);
-			}
-		}
+		updateEntryButton(position);
 	}
 
 	@Override
@@ -117,9 +114,33 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the entry button has this listener, so every click leads to MainActivity and closes
-		// the guide.
+		// Only the entry button has this listener, so every click marks the guide as shown, leads
+		// to MainActivity and closes the guide.
+		enterMain();
+	}
+
+	private void enterMain() {
+		// The user has reached the end of the guide and chosen to enter, so record it only now.
+		((DeliveryClerkApp) getApplicationContext()).imdata.setGuideShown(true);
 		startActivity(new Intent(WelcomGuideActivity.this, MainActivity.class));
 		finish();
 	}
+
+	/**
+	 * Shows the entry button on the adapter's last page and hides it on every other page.
+	 * Other pages use INVISIBLE rather than GONE, so the button keeps its space and the layout
+	 * does not shift.
+	 */
+	private void updateEntryButton(int position) {
+		int target = isLastPage(position) ? View.VISIBLE : View.INVISIBLE;
+		if (tvLoginInto.getVisibility() != target) {
+			tvLoginInto.setVisibility(target);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		int count = mPagerAdapter.getCount();
+		// With no pages there is nothing to swipe through, so the entry button must be reachable.
+		return count <= 0 || position >= count - 1;
+	}
 }
